The banner pager decides how many pages to show from the list of page views alone. When the banner data has fewer entries than there are views, or no banner list at all, the extra pages are still shown, blank and doing nothing when tapped. The pager should show only the pages that actually have a banner behind them.

Right now `getCount` returns `views.size()` and ignores the banner data. `instantiateItem` then looks up `advertiseArray.getBannerList().get(position)` inside a try block. If the list is null, or the position is past its end, that lookup throws. The catch prints the exception and swallows it. The view has already been added to the pager, so the user can swipe to a page that has no image and no click listener. The comments already admit this: the one in `getCount` says the extra pages throw an index error that the catch swallows. The header says the two lists must line up because the count comes from the views alone. So the weakness is known, but nothing enforces it.

The fix belongs in `getCount`, because that is where the pager learns how many positions exist. It should return the smaller of the view count and the banner count. If `advertiseArray` or its banner list is null, it should return 0. I could instead guard the lookup in `instantiateItem` with a bounds check. That would only stop the exception: the blank page would still be reachable, which is the real problem. Trimming the `views` list would also work, but that list belongs to the caller, and the adapter should not change it. Taking the minimum also covers the opposite case, more banners than views, without ever indexing past `views`.

Three examples. With 5 views and 3 banners, the current code reports 5 pages, and positions 3 and 4 hit an index error and appear blank. The new code reports 3 pages. With 4 views and a null banner list, the current code reports 4 blank pages. The new code reports 0, so the pager shows nothing. With 3 views and 5 banners, both versions report 3. When the two lists match, which is presumably the normal case for the `Advertisements` caller, the count does not change.

Some comments have to change with this. The `getCount` comment and the header comment both describe the old behaviour. The comment in `instantiateItem` says a null list or an out-of-range position throws there, and after this `getCount` no longer produces such positions. A null entry inside the list is still possible and is still handled by the existing `bannerModel != null` check, so that branch stays. The try/catch also stays, because a missing image view or a failing cast can still throw. One edge case: the count is now read from the banner list on each call. If someone changed that list after setting the adapter without calling `notifyDataSetChanged`, the pager would complain. That is probably not done today, since the adapter is built once and handed straight to `setAdapter`.

A test should set up an adapter with more views than banners and check that `getCount` returns the banner count. It should check that a null `BizResultOfBanner` and a null banner list both give 0. It should also check that equal-sized lists keep the full count.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one prebuilt page view per position and binds each page to the banner at the
  * same index in a BizResultOfBanner. When a page is created, it is added to the pager and its
  * image is loaded from the backend. A tap then opens a teacher, topic or recite-video screen,
- * depending on the banner type. The views and the banner list must line up index for index,
- * because the page count comes from the views alone.
+ * depending on the banner type. The views and the banner list are matched index for index, and
+ * only positions that have both a view and a banner are counted as pages.
  */
 package com.velnora.student.app.model.banner;
 
@@ -44,9 +44,13 @@
 	@Override
 	public int getCount() {
 		
-		// If there are more views than banners, the extra pages throw an index error in
-		// instantiateItem, which the catch there swallows.
-		return views.size();
+		// Only positions that have both a page view and a banner are shown, so a banner list that
+		// is shorter than the views, or missing altogether, no longer yields blank, unclickable
+		// pages.
+		if (advertiseArray == null || advertiseArray.getBannerList() == null) {
+			return 0;
+		}
+		return Math.min(views.size(), advertiseArray.getBannerList().size());
 	}
 
 	@Override
@@ -67,8 +71,8 @@
 
 		View view = views.get(position);
 		
-		// A null banner list, or a position past its end, throws here. The exception is printed
-		// and swallowed, which leaves the page shown with no image and no click handler.
+		// getCount keeps position within the banner list. Any other failure here is printed and
+		// swallowed, which leaves the page shown with no image and no click handler.
 		try {
 			ImageView ivAdvertise = (ImageView) view.findViewById(R.id.ivAdvertise);
 			final BannerModel bannerModel = advertiseArray.getBannerList().get(position);
